The list setup helpers assume that every RecyclerView they receive has a DefaultItemAnimator. A view whose item animator is null, or is some other ItemAnimator, makes setup throw before the lambda runs and the adapter is attached. This is easy to hit, because the lambda may itself replace or clear the animator, so setting up the same view again fails. All four helpers should accept any item animator, including none. Change animations should still be turned off wherever the current animator has that setting, and other animators should be left alone. Defaults, their order and the return values stay the same.

Each of the four setup helpers assigns a layout manager, sets `overScrollMode` to `OVER_SCROLL_NEVER`, turns off change animations, calls `func(rv)` and then assigns the adapter. The third step is the weak one: it reads `(rv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false`. That is an unchecked assumption about a property that `RecyclerView` lets anyone set, and that may legitimately be null. A new `RecyclerView` starts with a `DefaultItemAnimator`, which is why the cast works in the common case.

The helpers themselves make the other case reachable. The comment in `setupRecyclerView` says that the lambda runs after the defaults and may install its own item animator. Setting `itemAnimator = null` there is also an ordinary way to turn animations off. The first setup succeeds, because the cast has already run by the time the lambda changes the animator. If the same view is set up a second time, perhaps with another adapter, the cast meets whatever the first lambda left behind.

Take a view whose `itemAnimator` is null and call `setupLinearList(rv)`. Under the present lines, the layout manager and overscroll mode are assigned, then casting null to the non-null type `DefaultItemAnimator` throws a `NullPointerException`. The lambda never runs and the adapter is never assigned, so the view is left half configured. Under the new lines the cast yields null, the assignment is skipped, the lambda runs and the adapter is attached. The animator is still null unless the lambda sets one.

As a second example, take a custom animator that extends `SimpleItemAnimator` directly, with `supportsChangeAnimations` at true. Today the cast throws a `ClassCastException`. `DefaultItemAnimator` only inherits that property; `SimpleItemAnimator` is the class that declares it. Casting to `SimpleItemAnimator` with `as?` therefore turns the flag to false on the custom animator too, just as already happens for the default one. An animator that extends `ItemAnimator` directly has no such property, so the safe cast gives null and that animator is left untouched.

I considered `as? DefaultItemAnimator`, which would be enough to stop the exception. It would, however, silently leave change animations on for the custom animator in the second example, although the setting is there and the helpers clearly mean to turn it off. I also considered installing a fresh `DefaultItemAnimator` before the cast. That would discard an animator that somebody chose on purpose, and it would bring animations back on a view where they had been disabled. Neither fits what these functions promise.

The order has to stay as it is. Moving the animator step after the lambda would avoid one failing case, but it would also turn off change animations on an animator that the lambda has just installed, and the existing comment says such an animator keeps its own. So the flag is still set before `func(rv)`, and the adapter is still assigned last. On a repeated setup, an animator kept from the previous round does get the flag turned off. That already holds for a `DefaultItemAnimator` today, and a lambda that wants change animations can turn them on again.

The same faulty cast stands in four places, with the same statements around it. Correcting each copy separately would work, but the next adjustment could easily miss one. I therefore put the shared sequence into one private function, `configureList`, which takes the view, the adapter, an optional manager and the lambda. The public helpers keep their signatures and still return `this`. `setupLinearList` passes null as the manager, which gives it a new `LinearLayoutManager` built from the view's context, exactly as now. Its lambda has the type `RecyclerView.() -> Unit`, and Kotlin accepts that where `(RecyclerView) -> Unit` is expected, so call sites need no adjustment.

The adapter parameter is typed `Adapter<*>`, because the helpers work on different adapter classes and the function only hands the value to `rv.adapter`. The comments about the default manager and the order of the lambda move with the statements they describe, and the `DefaultItemAnimator` import gives way to `SimpleItemAnimator`.

Tests should cover each public helper with four kinds of animator: the default one, null, a direct subclass of `SimpleItemAnimator`, and a direct subclass of `ItemAnimator`. In every case the lambda should run once and the adapter should be attached. The flag should be false for the first and third, and the animator instance should be unchanged. Two more cases are worth pinning down: setting up the same view twice with a lambda that clears the animator, and a lambda that installs a `DefaultItemAnimator`, whose flag should still be true afterwards.

@@ -1,13 +1,13 @@
 package com.dalviza.ways.ui.recyclerview
 
 import android.view.View.OVER_SCROLL_NEVER
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import com.dalviza.ways.ui.recyclerview.adapter.BaseListAdpater
 import com.dalviza.ways.ui.recyclerview.adapter.BaseListBindingAdpater
@@ -24,15 +24,7 @@
     manager: LayoutManager? = null,
     func: (RecyclerView) -> Unit = {}
 ): Adapter<ViewHolder> {
-    // Without a manager, a vertical LinearLayoutManager is built from the view's context.
-    rv.layoutManager = manager ?: LinearLayoutManager(rv.context)
-    rv.overScrollMode = OVER_SCROLL_NEVER
-    (rv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-    // The lambda runs after the defaults and before the adapter is attached, so it can override
-    // the layout manager or overscroll mode. An item animator it installs keeps its own change
-    // animations.
-    func(rv)
-    rv.adapter = this
+    configureList(rv, this, manager, func)
     // Returns the same adapter so further calls can be chained.
     return this
 }
@@ -43,11 +35,7 @@
     manager: LayoutManager?,
     func: (RecyclerView) -> Unit = {}
 ): BaseListAdpater<T> {
-    rv.layoutManager = manager ?: LinearLayoutManager(rv.context)
-    rv.overScrollMode = OVER_SCROLL_NEVER
-    (rv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-    func(rv)
-    rv.adapter = this
+    configureList(rv, this, manager, func)
     return this
 }
 
@@ -61,11 +49,7 @@
 ): BaseListAdpater<T> {
     // Any manager already set is always replaced. Only the lambda can swap it, since it runs
     // afterwards.
-    rv.layoutManager = LinearLayoutManager(rv.context)
-    rv.overScrollMode = OVER_SCROLL_NEVER
-    (rv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-    func(rv)
-    rv.adapter = this
+    configureList(rv, this, null, func)
     return this
 }
 
@@ -77,10 +61,28 @@
     manager: LayoutManager? = null,
     func: (RecyclerView) -> Unit = {}
 ): BaseListBindingAdpater<T, VB> {
+    configureList(rv, this, manager, func)
+    return this
+}
+
+/**
+ * Applies the defaults shared by all setup helpers to [rv], runs [func] and attaches [adapter].
+ * The view may have any item animator, or none, for example after the lambda of an earlier setup.
+ */
+private fun configureList(
+    rv: RecyclerView,
+    adapter: Adapter<*>,
+    manager: LayoutManager?,
+    func: (RecyclerView) -> Unit
+) {
+    // Without a manager, a vertical LinearLayoutManager is built from the view's context.
     rv.layoutManager = manager ?: LinearLayoutManager(rv.context)
     rv.overScrollMode = OVER_SCROLL_NEVER
-    (rv.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+    // SimpleItemAnimator declares the setting. A missing animator or one without it is left alone.
+    (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    // The lambda runs after the defaults and before the adapter is attached, so it can override
+    // the layout manager or overscroll mode. An item animator it installs keeps its own change
+    // animations.
     func(rv)
-    rv.adapter = this
-    return this
+    rv.adapter = adapter
 }
